The course-field and industry subscribers repeat the same handling for a picked `[id, label]` list: show item 1 in a text view, keep item 0 as the id, and clear both when the list is empty. This should live in one place so that both pickers behave identically and stay in step.

Both tagged subscribers take a list whose item 0 is an id and item 1 a label. `souke` resets `course_field_id` and `tvSouke` first, then fills them when the list is non-empty. `course` uses an if/else that either fills `tvHangye` and `industry_id` or clears them, and it also clears `strick_industry` on an empty list. The logic is the same, but it is written in two different shapes. Both also call a redundant `toString()` on a value that is already a String. A third picker, or a change to how a pick is read, would have to be repeated by hand.

I want one private helper that takes the picked list and the target TextView. It shows the label and returns the id, or blanks the view and returns an empty string when the list is empty. Each subscriber then just assigns the returned value to its own field. I keep the id fields as plain assignments in the subscribers rather than passing them in, because Java cannot write to a field through a parameter. Returning the id is the simplest shape. `course` keeps its own extra step of clearing `strick_industry` when the list is empty, since that belongs only to the industry pick.

Examples: `["12","Physics"]` sent to `souke` sets `course_field_id` to "12" and shows "Physics", both before and after the change. An empty list sent to `course` leaves `industry_id` as "" and `tvHangye` blank, and empties `strick_industry`, as it does today. One difference is possible. A malformed single-item list already fails on `get(1)` in both methods. With the helper, `souke` no longer blanks its field before that failure. This is the same path `course` already takes.

`addCourse`, `isOk` and the sticky posts are unaffected, and the subscriber names and tags stay the same, so the event wiring keeps working. A test should post a two-item list and an empty list on both tags. It should check the shown label, the submitted id parameters, and that an empty pick omits them.

@@ -134,6 +134,19 @@
         return flag;
     }
 
+    /**
+     * Shows the label (item 1) of a picked id/label list in target and returns the id (item 0).
+     * An empty list blanks target and returns "", meaning nothing is chosen.
+     */
+    private String applyPick(List<String> pick, TextView target) {
+        if (pick.size() > 0) {
+            target.setText(pick.get(1));
+            return pick.get(0);
+        }
+        target.setText("");
+        return "";
+    }
+
 
     /**
      * 发布课程
@@ -176,15 +189,9 @@
     //选中的搜科,存到地方
     @Subscriber(tag = "EVENT_BUS_NEWCOURSE")
     public void souke(List<String> strick_industry) {
-        // Resetting first makes an empty list clear the previous choice. Example: ["12","Physics"]
-        // sets course_field_id to "12" and shows "Physics".
-        course_field_id = "";
-        tvSouke.setText("");
-        if (strick_industry.size() > 0) {
-            tvSouke.setText(strick_industry.get(1));
-            course_field_id = strick_industry.get(0).toString();//课程领域
-
-        }
+        // An empty list clears the previous choice. Example: ["12","Physics"] sets course_field_id
+        // to "12" and shows "Physics".
+        course_field_id = applyPick(strick_industry, tvSouke);//课程领域
     }
 
 
@@ -192,13 +199,9 @@
     @Subscriber(tag = "EVENT_BUS_NEWCOURSEADD_HANGYE")
     public void course(List<String> stos) {
         // A non-empty list overwrites the id and label; an empty one clears them both.
-        if (stos.size() > 0) {
-            tvHangye.setText(stos.get(1));
-            industry_id = stos.get(0).toString();
-        } else {
+        industry_id = applyPick(stos, tvHangye);
+        if (stos.size() == 0) {
             strick_industry.clear();
-            industry_id = "";
-            tvHangye.setText("");
         }
     }
 
